The bottom sheet for a cancelled SOS keeps its title and description only in its text views. When the view is destroyed and built again, or the system recreates the sheet from saved state, the texts are gone, and the sheet shows whatever the layout contains until the presenter supplies them again. Texts that arrive while there is no view are lost as well. A parent reading about a cancelled SOS should not face an empty sheet. The last supplied texts should reappear as soon as the view is back, and newer presenter texts must still replace them.

Today showTitleAndDescription does one thing: it writes title and description into binding?.textTitle and binding?.textDescription. The fragment has no other record of these strings. The binding is a nullable property that onDestroyView sets to null, so both the text views and the only copy of the texts disappear with the view.

That leaves two gaps. The first is a rebuilt view: it starts with whatever the layout contains and stays that way until the presenter calls showTitleAndDescription again. The presenter probably does that in response to onViewReady, but if it has to load something first, the user sees a sheet without its message in the meantime. The second is a call that arrives while binding is null. The safe calls skip both assignments, and nothing remembers that the texts were ever supplied.

A concrete case shows the difference. Suppose the presenter supplies "SOS cancelled" and "Your child is safe", and then the activity is recreated. With the present lines the new fragment instance reaches presenter.onViewReady() with neither string on screen. With the new lines the two strings are read back from the saved state in onCreate and written to the text views in onViewCreated, just before presenter.onViewReady(). If the same call arrives while binding is null, it currently has no effect at all, whereas afterwards the strings are stored and appear when the next view is created.

The fix is to let the fragment remember the texts separately from the view. Two nullable strings, lastTitle and lastDescription, cover a view that is destroyed while the fragment instance stays alive. Writing them in onSaveInstanceState and reading them in onCreate covers a new instance after a configuration change or after the process was killed. Both parts are needed, because plain properties do not survive a new instance, and saved state alone does not help when only the view goes away.

I considered having the text views save their own content through freezesText. That would be shorter, but it would still lose texts that arrive without a view, because there is no text view to hold them. Making the presenter replay its last texts is another possibility, but its view model does not outlive the process, so it would need saved state of its own. The fragment already receives the exact strings to display, so keeping them here is the smallest complete solution.

I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view straight away. If it were then saved a second time, properties filled only in onViewCreated would still be null, and the second save would write nulls over good texts. The restore also goes before super.onCreate, because the base class may connect the presenter there. In that order, anything the presenter supplies is written after the restored values and wins.

The order in onViewCreated matters for the same reason. The remembered texts have to go into the views before presenter.onViewReady(), so that a fresh answer from the presenter replaces them and not the other way round. If super.onViewCreated already leads to a call of showTitleAndDescription, that call has updated lastTitle and lastDescription, and rendering them once more writes the same strings again. After a language change the restored texts can briefly be in the old language until the presenter supplies new ones, which I find acceptable.

Null and empty strings need to stay distinct. Null means that nothing has been supplied yet, and in that case the text views must keep what the layout gives them, exactly as on a first opening today. An empty description is a real value from the presenter, so it is stored and shown as empty. Rendering therefore skips only null. With a title of "SOS cancelled" and a description of "", the title appears and the description is blank, both on the first call and after recreation.

Nothing changes for code that opens the sheet. The router passes newInstance(childId) to showDialog, and both the signature and the stored child id argument stay as they are. The saved state gains two string entries under keys of their own, and a state saved without them simply yields null. The header comment says that UI updates after onDestroyView do nothing, which will no longer be true, so it has to describe the remembered texts instead.

Tests should pin down four things. After showTitleAndDescription and a recreation of the fragment, with a presenter that stays silent, both text views show the supplied strings. When the presenter supplies different strings in onViewReady, those are the ones on screen. A call made after onDestroyView appears once the view is created again. Finally, a first opening without any call leaves the layout's own texts untouched, which guards the null case.

@@ -2,8 +2,10 @@
  * Bottom sheet shown for a cancelled SOS; it shows a title and description supplied by the
  * presenter and forwards taps on the cancel button. It must be created through newInstance, which
  * stores the child id, and the presenter view model receives that id through Koin parameters. The
- * binding is set in onCreateContentView, used by onViewCreated and showTitleAndDescription, and
- * cleared in onDestroyView, so later UI updates do nothing.
+ * binding is set in onCreateContentView, used by onViewCreated and renderTexts, and cleared in
+ * onDestroyView. The last title and description are remembered apart from the view and kept in the
+ * saved state, so texts supplied without a view, or before the sheet was recreated, are shown once
+ * the next view is created.
  */
 package org.nordatra.app.separation.sos.presentation.cancel
 
@@ -33,7 +35,17 @@
 
     private var binding: FragmentCancelSosBinding? = null
 
+    /**
+     * Texts last supplied by the presenter. They outlive the view and go into the saved state, so
+     * a recreated sheet can show them again. Null means that no texts have been supplied yet.
+     */
+    private var lastTitle: String? = null
+    private var lastDescription: String? = null
+
     companion object {
+
+        private const val STATE_TITLE = "STATE_SOS_CANCELLED_TITLE"
+        private const val STATE_DESCRIPTION = "STATE_SOS_CANCELLED_DESCRIPTION"
 
         fun newInstance(childId: String): SosCancelledFragment {
             return SosCancelledFragment().apply {
@@ -57,6 +69,19 @@
         value as SosCancelledArgs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so texts supplied by the presenter from then on win.
+        lastTitle = savedInstanceState?.getString(STATE_TITLE)
+        lastDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, lastTitle)
+        outState.putString(STATE_DESCRIPTION, lastDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not kept.
@@ -70,8 +95,10 @@
         // Depends on onCreateContentView having set binding already; if it is still null, the
         // button gets no listener.
         binding?.button?.setOnClickListener { onCancelClicked(it) }
-        // Called last, so the binding and the button listener are already in place when the
-        // presenter learns the view is ready.
+        // Shows the remembered texts, if any, until the presenter supplies new ones.
+        renderTexts()
+        // Called last, so the binding, the button listener and the remembered texts are already in
+        // place when the presenter learns the view is ready.
         presenter.onViewReady()
     }
 
@@ -84,7 +111,18 @@
     }
 
     override fun showTitleAndDescription(title: String, description: String) {
-        binding?.textTitle?.text = title
-        binding?.textDescription?.text = description
+        // Remembered even without a view; onViewCreated shows them once there is one.
+        lastTitle = title
+        lastDescription = description
+        renderTexts()
+    }
+
+    /**
+     * Writes the remembered texts into the view. Texts that were never supplied are skipped, so
+     * the layout keeps its own content for them. Does nothing while there is no binding.
+     */
+    private fun renderTexts() {
+        lastTitle?.let { binding?.textTitle?.text = it }
+        lastDescription?.let { binding?.textDescription?.text = it }
     }
 }
